The product record keeps its large-number limit and its old-age limit as text, and leaves every caller to turn them into numbers before comparing a count or an age. Compared as strings, "9" lands above "10". Released and withdrawn are likewise bare 'Y' and 'N' codes. The product should answer these questions itself: is it released or withdrawn, does it have a limit, is a value past the limit or at least at it. Blank limits mean no limit, unreadable ones must fail naming the product, and an unknown code is neither state. Stored text and existing accessors must stay unchanged.

The two limits, greatNumberLimit and oldAgeLimit, are String fields mapped straight onto their columns. The comment above them admits the consequence: anyone comparing them with a count or an age has to parse them first, because as strings "9" sorts after "10". That is a warning where there could be behaviour. The class knows the trap and hands it to each caller.

The type field has the same shape in a milder form. Its meaning, 'Y' for released and 'N' for withdrawn, lives only in a comment, so code that wants to know the state has to repeat a one-letter literal. Both cases have one cause: the entity holds text with a meaning but offers only the text.

The obvious alternative is to change the limit fields to a numeric type. I reject it. The columns are mapped as strings, other classes of the program copy these values through the getters, and Req82001Impl passes a text value to setGreatNumberLimit. Changing the type would ripple through all of that and might break on rows whose text is not a clean number. So the fields, getters and setters stay as they are, and the new behaviour sits beside them.

A second alternative is to return the parsed limit and let callers compare. That removes the parsing but leaves them the null check and the comparison, which with BigDecimal is its own small trap, since equals treats 60 and 60.0 as different. I prefer methods that take the count or the age and return a boolean, so the whole comparison happens in one place.

The boundary needs care. Nothing here says whether an age equal to the old-age limit already counts as old, or whether a count equal to the large-number limit is still allowed. I should not settle a business rule by accident. So each limit gets two questions, one strict and one inclusive: exceedsOldAgeLimit is true only above the limit, reachesOldAgeLimit is true at it as well, and the large-number limit gets the same pair. The caller's choice of method then states its rule.

Take a greatNumberLimit of "10" and a count of 9. Today a caller comparing the strings gets a positive result from "9".compareTo("10"), so 9 looks larger than the limit. With the new method, BigDecimal.valueOf(9) compared with 10 gives -1, so both exceedsGreatNumberLimit(9) and reachesGreatNumberLimit(9) are false. A count of 10 gives false and true, and 11 gives true for both.

Take an oldAgeLimit of "60.0" and an age of 60. A caller using Integer.parseInt on that text gets a NumberFormatException. BigDecimal reads it, and compareTo ignores the scale, so the comparison gives 0: the age reaches the limit and does not exceed it. This is why I parse with BigDecimal. It also accepts forms such as "1e3", which is harmless because that is still an unambiguous number.

A limit can also be missing. The fields are plain strings with nothing that forces a value, so null is possible and a blank string probably is too. I treat both as no limit: the has methods return false, and the exceeds and reaches methods return false without trying to parse. Surrounding spaces are trimmed before parsing, so " 60 " behaves like "60". A caller that has to tell "below the limit" from "no limit at all" can ask the has method first.

Text that is present but not a number is different. Reading "abc" as no limit would quietly switch off a check that somebody meant to configure, so I let it fail. The bare NumberFormatException from BigDecimal would not say which product is at fault, so I wrap it in an IllegalStateException that carries the product code, the name of the limit and the offending text, and I keep the original as the cause. For product code P1 and an oldAgeLimit of "abc" the message reads "Product P1: oldAgeLimit is not a number: abc". The has method still returns true there, because text is present. The failure can only come from the new comparison methods, so reading or storing such a row does not start to throw.

For the type I add two constants and two questions. Both match the code exactly, with no trimming or change of case, because the comment defines just those two letters. A null or unrecognised type is neither released nor withdrawn. That is the reason to have both methods: negating released would call an empty type withdrawn, which the data does not say. The constants are public so that code writing the type can use the same definition.

Naming matters more than it seems. The column annotations sit on the fields, so persistence should not take extra methods for columns, and static constants are not persistent state. But a product may somewhere be turned into JSON by a bean-style serializer, and a method called isReleased would then add a property to that output. I would rather not have to check every such path, so the no-argument questions are called released, withdrawn, hasGreatNumberLimit and hasOldAgeLimit, none of which is a bean getter name. The comparison methods take a parameter and are not properties either.

The count and the age are long parameters. An int widens to that without a cast, and BigDecimal.valueOf accepts it directly. One private helper does the parsing and comparing for both limits, so they cannot drift apart in how they treat spaces, decimals or bad text. It is an instance method because the error message needs productCode.

The comments have to follow. The one over the limits tells callers to parse for themselves, which becomes bad advice, so it should point to the new methods and say what blank means. The type comment should point to its two questions, and the header should mention that the class now does more than carry values. LSProductInfo and ProductInfo copy limits out of the product as they are, so code holding only one of those copies does not gain these answers. Moving any existing comparisons over is a separate step.

A test should pin the values just below, at and just above a limit for both methods of each pair, with "10" against 9 as the case that string comparison gets wrong. It should also cover null, empty and space-only limits, "60.0" against 60, and the exception for "abc" including the product code in its message. For the type, 'Y', 'N', null and some other letter are enough, the last two giving false from both questions. Finally it should check that the limit getters still return the exact text that was set, spaces included, after the questions have been asked.

@@ -3,9 +3,14 @@
  * accessors. The surrogate id is the key, while productCode is the business code that callers
  * search on. The mapping puts no unique constraint on productCode, so keeping one row per code is
  * up to the caller. LSProductBak's copy constructor reads every getter here, so a column added to
- * this class is backed up only if it is also copied there.
+ * this class is backed up only if it is also copied there. The type code and the two text limits
+ * can also be asked about directly (is it released, is a count or an age past its limit), so that
+ * callers need neither the codes nor a parser of their own. Those questions read the fields and
+ * never change them.
  */
 package com.sylarix.easyrecordhs.entity;
+
+import java.math.BigDecimal;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -20,6 +25,16 @@
 public class LSProduct {
 
 	/**
+	 * Value of type for a product that is released.
+	 */
+	public static final String TYPE_RELEASED = "Y";
+
+	/**
+	 * Value of type for a product that is withdrawn.
+	 */
+	public static final String TYPE_WITHDRAWN = "N";
+
+	/**
 	 * Surrogate key set by the caller. No generator is declared, so it must be filled in before
 	 * persisting.
 	 */
@@ -28,7 +43,8 @@
 	private String id;
 
 	/**
-	 * 'Y' released, 'N' withdrawn.
+	 * 'Y' released, 'N' withdrawn. Ask released() or withdrawn() rather than comparing the code.
+	 * The mapping does not stop other values from being stored.
 	 */
 	@Column(name = "TYPE")
 	private String type;
@@ -68,8 +84,9 @@
 	private String companyName;
 
 	/**
-	 * Both limits are kept as text. Callers comparing them with a count or an age must parse them
-	 * first, because as strings "9" sorts after "10".
+	 * Both limits are kept as text, and as strings "9" sorts after "10". Compare a count or an age
+	 * through the exceeds and reaches methods below, which read the text as a number. Null or blank
+	 * text means that the product has no such limit.
 	 */
 	@Column(name = "GREATNUMBERLIMIT")
 	private String greatNumberLimit;
@@ -103,6 +120,22 @@
 		this.type = type;
 	}
 
+	/**
+	 * True only for the exact code 'Y'. Named without an "is" prefix so that bean-style serializers
+	 * do not pick it up as one more property.
+	 */
+	public boolean released() {
+		return TYPE_RELEASED.equals(type);
+	}
+
+	/**
+	 * True only for the exact code 'N'. A null or unknown type is neither released nor withdrawn,
+	 * so this is not simply the opposite of released().
+	 */
+	public boolean withdrawn() {
+		return TYPE_WITHDRAWN.equals(type);
+	}
+
 	public String getBusinessTypeCode() {
 		return businessTypeCode;
 	}
@@ -183,6 +216,34 @@
 		this.greatNumberLimit = greatNumberLimit;
 	}
 
+	/**
+	 * False when greatNumberLimit is null or blank, which means that there is no such limit.
+	 */
+	public boolean hasGreatNumberLimit() {
+		return hasText(greatNumberLimit);
+	}
+
+	/**
+	 * True when count is strictly above the limit. Always false for a product without the limit.
+	 *
+	 * @throws IllegalStateException if the limit holds text that is not a number
+	 */
+	public boolean exceedsGreatNumberLimit(long count) {
+		return hasGreatNumberLimit()
+				&& compareWithLimit(count, "greatNumberLimit", greatNumberLimit) > 0;
+	}
+
+	/**
+	 * True when count is equal to the limit or above it. Always false for a product without the
+	 * limit.
+	 *
+	 * @throws IllegalStateException if the limit holds text that is not a number
+	 */
+	public boolean reachesGreatNumberLimit(long count) {
+		return hasGreatNumberLimit()
+				&& compareWithLimit(count, "greatNumberLimit", greatNumberLimit) >= 0;
+	}
+
 	public String getOldAgeLimit() {
 		return oldAgeLimit;
 	}
@@ -191,6 +252,52 @@
 		this.oldAgeLimit = oldAgeLimit;
 	}
 
+	/**
+	 * False when oldAgeLimit is null or blank, which means that there is no such limit.
+	 */
+	public boolean hasOldAgeLimit() {
+		return hasText(oldAgeLimit);
+	}
+
+	/**
+	 * True when age is strictly above the limit. Always false for a product without the limit.
+	 *
+	 * @throws IllegalStateException if the limit holds text that is not a number
+	 */
+	public boolean exceedsOldAgeLimit(long age) {
+		return hasOldAgeLimit() && compareWithLimit(age, "oldAgeLimit", oldAgeLimit) > 0;
+	}
+
+	/**
+	 * True when age is equal to the limit or above it. Always false for a product without the
+	 * limit.
+	 *
+	 * @throws IllegalStateException if the limit holds text that is not a number
+	 */
+	public boolean reachesOldAgeLimit(long age) {
+		return hasOldAgeLimit() && compareWithLimit(age, "oldAgeLimit", oldAgeLimit) >= 0;
+	}
+
+	private static boolean hasText(String limit) {
+		return limit != null && !limit.trim().isEmpty();
+	}
+
+	/**
+	 * Compares value with a non-blank text limit as numbers, so that "60" and "60.0" are the same
+	 * limit. Unreadable text fails with the product code instead of passing for a missing limit,
+	 * which would silently switch the check off.
+	 */
+	private int compareWithLimit(long value, String limitName, String limit) {
+		BigDecimal parsedLimit;
+		try {
+			parsedLimit = new BigDecimal(limit.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Product " + productCode + ": " + limitName
+					+ " is not a number: " + limit, e);
+		}
+		return BigDecimal.valueOf(value).compareTo(parsedLimit);
+	}
+
 	public String getMakeDate() {
 		return makeDate;
 	}
